The chart popup always shows a highlighted value as a whole number. Plain entries have their y value cut toward zero, so 7.9 shows as 7. Candle entries show their high with no decimals. That is fine for scores and counts. For data that is really fractional, such as snore minutes, the popup hides the part that matters and can disagree with the chart line beside it.

I want each marker to be able to show a chosen number of decimals, with a sensible upper limit. Markers that don't ask for this must keep showing exactly what they show today.

Today `refreshContent` has two ways of building the value text. For a `CandleEntry` it calls `Utils.formatNumber(ce.getHigh(), 0, false)`, so the digit count is fixed at zero. For any other entry it builds `"" + (int) e.getY()`. That is an int cast, which cuts toward zero, and the comment above it says so: 7.9 shows as 7. Neither path has any knob. The zero and the cast are written straight into the method, so a screen that plots fractional values has no way to show them.

The callers build markers with types 0, 2 and 4 and then call either `setMonth` or `setWeek`. The marker is already set up per instance through small setters, so the natural place for a precision option is another setter of the same kind. It would store a digit count that `refreshContent` reads on its next run. This also matches how the date mode works: `setMonth` and `setWeek` only store state, and the text is produced later when the chart refreshes the marker.

I considered adding the digit count as a constructor argument instead. That would mean a second constructor next to the existing `(Context, int)`. The file keeps per-marker options out of the constructor apart from the type, and a setter fits that pattern better. It also lets a fragment change precision on the same marker instance without rebuilding it. So I keep one constructor and add one public setter.

The stored value defaults to 0. Zero has to reproduce today's output exactly, in both branches. For candles that is easy: passing the field instead of the literal 0 into `Utils.formatNumber` gives the same call as before when the field is 0. For plain entries I route the value through a small private helper. When the digit count is 0, the helper returns the very expression used today, `"" + (int) value`. A marker that never calls the setter therefore produces the same text, character for character.

For a positive digit count on plain entries, I want to keep the existing behaviour of cutting toward zero rather than switching to rounding. The popup should not suddenly report a higher figure than the data once decimals are enabled. Cutting toward zero is what `RoundingMode.DOWN` does on a `BigDecimal`, so the new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The trap is how the `BigDecimal` is built. Constructing it from the float's binary value would expose representation error. For example, 0.7f is stored slightly below 0.7, so cutting it to one decimal would give 0.6. That is plainly wrong in a popup. Building it from `Float.toString(value)` uses the float's shortest decimal form, "0.7", and cutting that to one decimal gives "0.7" as intended. `Float.toString` can produce exponent notation for very small or large values, but the `BigDecimal(String)` constructor accepts that. `toPlainString` then writes the result without an exponent.

NaN and infinity need a decision, because `Float.toString` gives "NaN" or "Infinity" and `BigDecimal` would throw on them. Today the int cast turns NaN into 0 and infinities into the int limits without throwing. The outer `try` would catch a throw, but the value text would then silently keep its previous content. I send NaN and infinite values down the same int-cast path used for zero digits, so they keep today's text whatever the setting.

Take an entry with y = 7.96 on a type 2 marker. Today the title is "7" and then " min", so "7 min". With the default digit count it is still "7 min". After `setValueDigits(1)` the helper turns "7.96" into 7.9, giving "7.9 min". With 2 it gives "7.96 min". Whole values keep their trailing zeros, so y = 7.0 with one decimal shows "7.0". That is intended: the marker's values then have a steady width and a consistent look.

Negative values follow the same cut toward zero. With one decimal, -7.96 gives "-7.9". A value like -0.05 gives "0.0", because `BigDecimal` has no negative zero. With zero digits, -0.5 still gives "0" through the cast, exactly as now.

For candles, `Utils.formatNumber` keeps doing its own formatting; I only pass the field where the literal was. It probably rounds rather than cuts, so candles and plain entries may differ in the last digit for the same setting. That difference already exists in spirit today: the candle path uses the library formatter and the plain path uses a cast. Unifying them would change candle output at the default setting, which I want to avoid. I rewrite the candle comment so it no longer claims "with no decimals" as a fixed rule, and says instead that the digit count comes from the new field.

The setter clamps its argument. Negative requests become 0, which is the current behaviour and the only sensible reading of "fewer than none". Requests above a small maximum, which I set at 3, become 3. The popup is a compact bubble whose triangle and placement in `draw` depend on the laid-out width. Long fractional tails would widen it for no benefit, and a cap also keeps the library formatter well inside any digit table it uses. The cap is a private constant, so it is not part of the public surface, and the setter's javadoc states the range.

Several comments must be mended so they stay true. The header comment lists what the constructor and the setters decide. It now needs to mention that the value can keep decimals, with none by default. The comment in the non-candle branch gives 7.9 → 7 as the rule. I keep that example as the default case and add the one-decimal case beside it. The type-suffix part of that comment is untouched: " min" for type 2, the localized times string for types 3 and 4, and nothing otherwise.

The rest of `refreshContent` stays as it is. The icon is still set from `iconRes`, and the date still comes from week or month mode. The `try` still covers everything, and `super.refreshContent` still runs afterwards. `draw` is not touched at all; it just lays out whatever text the view now holds. The month and week fragments never call the new setter, so their markers keep their current output.

A test should pin down several cases. With the default setting, plain entries 7.9 and -7.9 give "7" and "-7", and a candle high of 12.6 gives the same text as `Utils.formatNumber(12.6f, 0, false)`. With one digit, 0.7 gives "0.7", not "0.6". With one digit, 7.96 gives "7.9", 7.0 gives "7.0", and -0.05 gives "0.0". NaN gives "0" whatever the setting. `setValueDigits(-2)` behaves like 0 and `setValueDigits(9)` behaves like 3. The unit suffixes for types 2, 3 and 4 must still follow the number unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup for a highlighted chart value. refreshContent fills the inflated layout's value
  * text, icon and date label from the highlighted entry, and draw places that layout beside the
  * touched point with a small triangle pointing at it. The constructor's type picks the icon and
- * the unit suffix. setMonth or setWeek decides how the entry's x becomes a date, and the later
+ * the unit suffix, and setValueDigits picks how many decimals the value keeps (none by default).
+ * setMonth or setWeek decides how the entry's x becomes a date, and the later
  * call wins: setMonth clears week mode and setWeek sets it. Drawing runs between a canvas save and
  * restore, so its translations never reach the rest of the chart.
  */
@@ -32,6 +33,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 图表的弹框
  */
@@ -71,6 +75,19 @@
     String monthAbbr = ".";
     boolean isWeek = false;
     DateTime weekEnd = null;
+
+    /**
+     * 数值保留的小数位数，默认 0
+     * How many decimals the popup value keeps. 0 keeps the whole-number text; setValueDigits
+     * keeps it between 0 and MAX_VALUE_DIGITS.
+     */
+    int valueDigits = 0;
+
+    /**
+     * The most decimals the popup shows; larger requests are clamped to this so the value text
+     * stays short enough for the bubble.
+     */
+    private static final int MAX_VALUE_DIGITS = 3;
 
     /**
      * The super constructor inflates the layout, so the findViewById calls below find the popup's
@@ -115,6 +132,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置数值显示的小数位数
+     * Takes effect on the next refreshContent. Plain entries are cut toward zero to this many
+     * decimals; candle highs are formatted by Utils.formatNumber with this many decimals.
+     *
+     * @param digits decimals to keep after the point; values below 0 count as 0 and values above
+     *               MAX_VALUE_DIGITS count as MAX_VALUE_DIGITS
+     */
+    public void setValueDigits(int digits) {
+        if (digits < 0) {
+            valueDigits = 0;
+        } else if (digits > MAX_VALUE_DIGITS) {
+            valueDigits = MAX_VALUE_DIGITS;
+        } else {
+            valueDigits = digits;
         }
     }
 
@@ -161,17 +196,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
         String title = "";
         try {
-            // Candle entries show only their high, with no decimals; icon and date keep what they
-            // showed before.
+            // Candle entries show only their high, formatted by Utils.formatNumber with
+            // valueDigits decimals (none by default); icon and date keep what they showed before.
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                title = Utils.formatNumber(ce.getHigh(), 0, false);
+                title = Utils.formatNumber(ce.getHigh(), valueDigits, false);
                 tvValue0.setText(title);
             } else {
-                // Other entries show y truncated toward zero (7.9 shows as 7). Type 2 appends "
+                // Other entries show y truncated toward zero to valueDigits decimals (7.9 shows
+                // as 7 by default, 7.96 shows as 7.9 with one decimal). Type 2 appends "
                 // min", types 3 and 4 append the localized times string, and any other type shows
                 // the bare number.
-                title = "" + (int) e.getY();
+                title = formatValue(e.getY());
                 switch (type) {
                     case 2:
                         title += " min";
@@ -290,6 +326,22 @@
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Turns a y value into the popup's number text, cut toward zero to valueDigits decimals.
+     * With 0 decimals this is the plain int cast, so 7.9 gives "7" and -7.9 gives "-7". With
+     * decimals the float's shortest decimal form is cut, not its binary value, so 0.7 with one
+     * decimal gives "0.7" rather than "0.6", and whole values keep their zeros ("7.0").
+     * NaN and infinite values always fall back to the int cast.
+     */
+    private String formatValue(float value) {
+        if (valueDigits <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "" + (int) value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private int dp2px(int dpValues) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues, getResources().getDisplayMetrics());
     }
